Submitting a service request form leaves the soft keyboard open over the list while the request is processed, and it can still be up when the form returns to the list. The keyboard should close on submit and again when the form goes back, so users see the outcome unobstructed.

Today onServiceSelected does one thing: it passes the chosen ServiceRequest to presenter.submitRequest. goBackToList likewise only forwards to the host view, if there is one. Neither touches the soft keyboard, so if the user has just typed into a field, nothing here closes it. The form has text fields such as the email one, so submitting with the keyboard up is probably the common case, and on a small screen it covers much of the list.

I want to hide the keyboard before calling the presenter rather than after. I can't rule out that submitRequest answers immediately for a bad entry, and in that order the keyboard is already dismissed by the time showValidationError opens its dialog. Submit alone is not enough: if the answer comes later, the user can tap a field again in the meantime and reopen the keyboard, so goBackToList needs the same step before it hands over to the host. Doing this in the adapter would cover the submit row but not the return, whereas the fragment handles both moments.

I use the fragment's root view for the window token and leave field focus alone, because clearing it could set off focus listeners in the rows; whether any exist would have to be checked. If the view is already gone, the hiding step is skipped and the host call still happens. With no host view, goBackToList now still closes the keyboard, so its comment has to say that. Hiding an already closed keyboard is harmless, so an immediate success that passes through both places is fine.

Take a user who submits with the email field focused. Under the present lines the request goes out and the keyboard stays; under the new ones the keyboard closes first and the same item reaches submitRequest. A test should show the keyboard, submit, and check that it is hidden and the request still sent, then reopen it and check that goBackToList hides it and still reaches the host.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import com.welravia.mainapp.core.view.viewcontrollers.fragments.BaseAnimatedFragment
 import com.welravia.mainapp.core.view.viewcontrollers.fragments.MessageDialogFragment
@@ -61,6 +63,8 @@
     }
 
     override fun onServiceSelected(item: ServiceRequest) {
+        // Hidden first, so the keyboard is already closed if the presenter answers at once.
+        hideFormKeyboard()
         presenter.submitRequest(item)
     }
 
@@ -70,8 +74,18 @@
     }
 
     override fun goBackToList() {
-        // Does nothing when there is no host view.
+        // The user may have reopened the keyboard while the request was being processed.
+        hideFormKeyboard()
+        // Only the keyboard is closed when there is no host view.
         getHostView()?.goBackToList()
+    }
+
+    // Leaves the focus where it is; does nothing when the fragment has no view.
+    private fun hideFormKeyboard() {
+        view?.let { formView ->
+            ContextCompat.getSystemService(formView.context, InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(formView.windowToken, 0)
+        }
     }
 
     companion object {
